When a page of the risk questionnaire fails to load, the screen only takes the loading dialog away. The customer is left with whatever the WebView shows by itself, gets no explanation from the app and has no way on from there.

A failed load should put a short message in Chinese in place of the page, saying whether the network, a timeout or something else is to blame. It should offer to load the same page again and, unless the first page itself failed, to return to it. Once a page loads properly, it should reappear as usual.

The page client treats a failed load almost exactly like a successful one. onPageFinished calls hideLoading, and onReceivedError calls hideLoading as well. The error callback receives an error code, a description and the failing address, and it uses none of them. The loading dialog disappears, which is right, but nothing else on the screen tells the customer that anything went wrong.

What remains visible is the WebView's own idea of a failure. On most platform versions that is a built-in error page, often worded for developers and showing the raw address. There is no button from the app, so unless that page happens to offer something, the customer probably has to leave the tab and come back to it. For a questionnaire that may have to be completed before trading a fund, that is a poor dead end.

The first page is a bundled asset, problem.html, so it will seldom fail. The pages reached from it are the likelier trouble. I assume some of them come from a server, because the error callback would otherwise have little to do, though that is worth checking against the asset. Either way the remedy belongs here, since this class owns both the WebView and its client.

I want a panel that takes the place of the content while a failed page waits for a decision. It holds one line of text, a button that loads the failed address again and a button that goes back to the first page. The panel is built in code rather than in a new layout resource, which keeps the feature inside this class. Its texts are Chinese literals, because they are needed only here and the screen's audience reads Chinese.

An alert would be less work, but I don't think it fits. Once an alert is dismissed, the customer is back in front of the WebView's error page with no way to retry. An alert can also appear on top of another one if the trade connection drops at the same moment. A panel inside the view stays until the problem is solved and disappears with the view.

The subtle part is deciding when the failure is over. The WebView normally reports a failed page as finished too, so onPageFinished cannot simply bring the content back: it would undo the panel moments after it appears. I therefore keep a flag, pageFailed, that the error callback sets and that only the panel's two buttons clear. onPageFinished restores the content only when the flag is clear.

Clearing the flag in onPageStarted looks tempting, but the order of callbacks around an error page has not been the same across WebView generations, and a start event arriving after the error would wipe the panel. While the panel is up the WebView is hidden, so the customer cannot start a load except through my buttons. Tying the flag to those buttons avoids depending on the callback order.

Take a link whose host cannot be resolved. The client gets onReceivedError with ERROR_HOST_LOOKUP and the failing address, then usually onPageFinished. Under the present lines both calls just hide the dialog, and the WebView's own error output stays on screen. With the new lines the panel shows 网络连接失败，请检查网络后重试, both buttons are visible, and the finish event leaves the panel alone because pageFailed is true.

If the customer then taps 重新加载 with the network back, pageFailed becomes false and the same address is loaded. The panel stays until onPageFinished arrives, when showPage hides it, shows the content again and gives the WebView focus. If the retry fails too, showFailure runs again and the message is refreshed from the new code, so a timeout after a lookup failure reads as a timeout.

The second example is the first page itself failing, say with ERROR_FILE_NOT_FOUND. Today the dialog goes and that is all. With the change the general message 页面加载失败，请重试 appears, and the button back to the first page is hidden, because it would do the same as the retry button. With that comparison I need the address in three places, so it becomes a constant instead of a literal inside initWebView.

The failing address stays in failedUrl even after a retry has started. That matters because the panel remains visible and tappable while the retry runs: a second tap loads the same address again rather than passing null to loadUrl. A late finish event from the failed load, arriving just after the tap, could briefly bring the content back early. The retry itself then still ends in either the page or the panel, so I accept that.

Retrying by address has one limit. If a page is the result of a posted form, loading its address again is a plain request and the posted answers are not sent a second time. Resending answers without asking would be worse in a risk assessment, so I prefer this behaviour, and the button back to the first page covers the case where the customer has to start over.

A successful first load must look exactly as it does now. showPage returns at once when the panel is not visible, so neither focus nor visibility is touched in the ordinary case. The three trade tab hosts create this view with the one-argument constructor and need no change. The class comment says the AttributeSet constructor leaves its fields unset, and that stays true. I extend the same comment to mention the panel. Hiding contentView also hides anything else its layout contains, so that layout should be looked at for a heading that ought to stay.

A test should drive the page client directly. An error followed by a finish must leave the panel visible and the content hidden. A tap on retry followed by a finish must reverse that. An error on the first page must hide the second button, while an error on any other address must show it. A finish without any error must leave visibility alone. One check per message group, with ERROR_CONNECT, ERROR_TIMEOUT and an unrelated code, pins the wording to the codes.

@@ -3,6 +3,8 @@
  * JavaScript on. A progress dialog shows while each page loads and hides when loading finishes or
  * fails. A Handler routes trade reply codes 200–204 to one method each: data, error, lock, timeout
  * and disconnect. The lock, timeout and disconnect alerts reset the trade tab host when confirmed.
+ * When a page fails to load, a panel with a message, a retry button and a button back to the first
+ * page takes the place of the content until a page loads properly.
  * Only the one-argument constructor builds the view; the AttributeSet constructor leaves context,
  * app and contentView unset.
  */
@@ -16,14 +18,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.data.RecordTable;
@@ -93,6 +98,30 @@
 	 */
 	private RecordTable record = new RecordTable();
 	private WebView    webView;
+	
+	/**
+	 * First page of the questionnaire, bundled with the app.
+	 */
+	private static final String START_PAGE = "file:///android_asset/problem.html";
+	
+	/**
+	 * Takes the place of contentView while a failed page waits for a retry; hidden otherwise.
+	 */
+	private LinearLayout failureView;
+	private TextView     failureText;
+	private Button       startPageButton;
+	
+	/**
+	 * Address of the last page that failed. It is kept while a retry runs, so a second tap on the
+	 * retry button loads the same page again.
+	 */
+	private String failedUrl;
+	
+	/**
+	 * Set by a load error and cleared only by the buttons of the failure panel, because the WebView
+	 * reports a failed page as finished too.
+	 */
+	private boolean pageFailed = false;
 	
 	private void initView(){
 		Logger.logInfoTag(TAG, "initView");
@@ -133,8 +162,10 @@
 		}, "openaccount");
 		
 		webView.setWebViewClient(new PageClient());
+		// The panel must exist before the first load, which may already fail.
+		initFailureView();
 		// The page comes from the app's assets, not the network.
-		webView.loadUrl("file:///android_asset/problem.html");
+		webView.loadUrl(START_PAGE);
 		webView.requestFocus();
 	}
 	
@@ -243,6 +274,87 @@
 		}
 	}
 	
+	/**
+	 * Builds the failure panel and adds it next to contentView. It starts hidden and takes no space
+	 * until showFailure makes it visible.
+	 */
+	private void initFailureView() {
+		failureText = new TextView(context);
+		failureText.setGravity(Gravity.CENTER);
+		
+		Button retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadAfterFailure(failedUrl);
+			}
+		});
+		
+		startPageButton = new Button(context);
+		startPageButton.setText("返回测评首页");
+		startPageButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadAfterFailure(START_PAGE);
+			}
+		});
+		
+		failureView = new LinearLayout(context);
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.addView(failureText, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		failureView.addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		failureView.addView(startPageButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		failureView.setVisibility(View.GONE);
+		addView(failureView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+	
+	/**
+	 * Replaces the content with the failure panel. The button back to the first page is left out
+	 * when that page itself failed, as it would do the same as the retry button.
+	 */
+	private void showFailure(int errorCode, String failingUrl) {
+		pageFailed = true;
+		failedUrl = failingUrl;
+		failureText.setText(getFailureMessage(errorCode));
+		startPageButton.setVisibility(START_PAGE.equals(failingUrl) ? View.GONE : View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+	
+	private String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请重试";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+	
+	/**
+	 * Starts a load from the failure panel. The panel stays until the page has finished, so the
+	 * WebView's own error page does not show in between.
+	 */
+	private void loadAfterFailure(String url) {
+		pageFailed = false;
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Brings the content back after a failure; does nothing when the panel is not showing.
+	 */
+	private void showPage() {
+		if (failureView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		failureView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+	}
+	
 	public class PageClient extends WebViewClient {
 		
 		@Override
@@ -261,15 +373,20 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed page is reported as finished too; the panel must stay then.
+			if (!pageFailed) {
+				showPage();
+			}
 			hideLoading(); 
 		}
 		
 		/**
 		 * Hides the loading dialog on a load error as well, so a failed page does not leave it
-		 * showing.
+		 * showing, and puts the failure panel in place of the page.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
+			showFailure(errorCode, failingUrl);
 			hideLoading(); 
 		}
 	}
